The highlight over the main settings screen is meant to show while the dot is off, but it is decided once, when the screen is created. Someone who switches the dot on still sees the highlight, and someone who switches it off gets none until the screen is created again. While the settings screen is visible, the highlight should follow the dot's current state within about half a second, however the dot was switched. The opening shimmer should still play for its usual time, and it should not report back to a screen that has been destroyed.

The highlight is a lasting state, but the present code treats it as a single event. In onCreate a ValueAnimator of 1500 ms is given a ShimmerAnimEndListener together with the value of !Settings2.isAppSwitch() at that moment. When the animator ends, the listener stops the shimmer and calls onShimmerEnd with that stored boolean, which leads to either showShimmer(false) or hideShimmer(). The class comment promises a highlight "while the dot is off", but what the user gets is a highlight if the dot was off at creation.

With the dot off at launch, show is true and the highlight appears after 1500 ms. If the user switches the dot on ten seconds later, isAppSwitch() returns true, but nothing here asks again, so the highlight stays over the settings. Under the new code the next check computes dotOff as false, finds mHighlighted still true, and calls hideShimmer(). That happens at most about 500 ms after the switch, provided the main thread is free.

The opening 1500 ms have the same fault in a smaller form. Suppose the dot is on at creation and is switched off after 1000 ms. Today the listener still delivers show as false at the end, and the highlight is hidden although the dot is off. I keep the listener and the public signature of onShimmerEnd, because ShimmerAnimEndListener lives in another package and calls it. The method first applies show, which also gives mHighlighted a definite value, and then compares it with the current setting. In this example it sets false and then immediately true, both in the same call on the main thread, so no frame is drawn in between.

The harder question is how the screen learns of a switch. Re-reading the setting in onResume would be the smallest step, but it misses the most likely case: the settings fragment sits inside this same activity, so flipping a switch there probably causes no pause and resume. Reacting to touches would miss a keyboard, an accessibility service or a change made from outside the screen. A change callback from Settings2 would be cleaner, but the only thing this class uses from it is isAppSwitch(), and I do not want to assume a listener that may not exist. A short periodic check needs only that getter and does not care how the dot was switched.

The cost has to stay small, so the check runs only between onStart and onStop. I choose that pair over onResume and onPause because an activity can be paused and still visible, for instance in multi-window mode, and a stale highlight would be just as wrong there. onStart runs the check at once, so coming back to the screen does not wait for the first interval. Each pass reads one setting, which is probably a cheap preference lookup, and touches the layout only when the wanted state differs from mHighlighted. Half a second seems a fair balance between a prompt response and idle work.

The check must not disturb the opening shimmer. Until onShimmerEnd has been called, mIntroEnded is false and syncHighlight changes nothing, so a hideShimmer() cannot cut the animation short. If animations are disabled on the device, the animator may end inside start(), while onCreate is still running. That is safe, because mShimmerLayout is assigned before the animator is built, and onShimmerEnd relies on nothing that onStart sets up.

The animator also needs a clear end. Today it is a local variable, so nothing can stop it when the user leaves within the first 1500 ms, and its listener would still call into a destroyed activity. I keep it in a field and cancel it in onDestroy. The listeners have to be removed first, because cancel() also delivers the end callback, and that would bring back the very call I want to avoid. The field can be null there: when the activity only forwards to another screen and closes, it is destroyed without ever building the animator. The same path never reaches onStart, so the periodic check does not start without a layout.

The class comment needs a small correction as well, since it should say that the highlight follows the dot while the screen is visible. The 1500 ms duration and the two calls on the shimmer layout keep their present form.

A test should create the screen with the dot off, let the opening shimmer finish, switch the dot on, advance the main looper by 500 ms and expect the highlight to be gone; the reverse direction deserves the same check. A second case should switch the dot during the opening shimmer and expect the final state to match the new setting. It is also worth pinning that no check remains scheduled after onStop, and that destroying the screen before 1500 ms does not lead to onShimmerEnd.

@@ -3,6 +3,7 @@
  * own parts hold (TOKEN) it forwards to that screen, passing on "index", and closes: other parts
  * open their screens through it from the overlay. Otherwise it shows the main settings screen,
  * with a shimmer over it that stops after a moment and stays as a highlight while the dot is off.
+ * As long as the screen is visible the highlight follows the dot being switched on or off.
  */
 package com.beyondsw.touchmaster.ui;
 
@@ -26,6 +27,19 @@
 public class TouchActivity extends FragmentActivity {
     public ShimmerFrameLayout mShimmerLayout;
     public static final String TOKEN = UUID.randomUUID().toString();
+    // How often the visible screen checks whether the dot was switched, in milliseconds.
+    private static final long DOT_CHECK_INTERVAL = 500;
+
+    private ValueAnimator mIntroAnimator;
+    private boolean mIntroEnded;
+    private boolean mHighlighted;
+    private final Runnable mDotCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncHighlight();
+            mShimmerLayout.postDelayed(this, DOT_CHECK_INTERVAL);
+        }
+    };
 
     public static void start(Context context, Class<?> target) {
         Intent intent = new Intent(context, TouchActivity.class);
@@ -44,9 +58,9 @@
         }
         setContentView(R.layout.activity_touch);
         mShimmerLayout = findViewById(R.id.shimmer_layout);
-        ValueAnimator shimmer = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
-        shimmer.addListener(new ShimmerAnimEndListener(this, !Settings2.isAppSwitch()));
-        shimmer.start();
+        mIntroAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
+        mIntroAnimator.addListener(new ShimmerAnimEndListener(this, !Settings2.isAppSwitch()));
+        mIntroAnimator.start();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.settings_container, new SettingsFragment())
@@ -55,13 +69,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mDotCheck.run();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LaunchAdHelper.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShimmerLayout.removeCallbacks(mDotCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mIntroAnimator != null) {
+            // cancel() would still report the end to the listener
+            mIntroAnimator.removeAllListeners();
+            mIntroAnimator.cancel();
+        }
+    }
+
     public void onShimmerEnd(boolean show) {
-        if (show) {
+        setHighlighted(show);
+        mIntroEnded = true;
+        // show dates from onCreate, the dot may have been switched since
+        syncHighlight();
+    }
+
+    private void syncHighlight() {
+        boolean dotOff = !Settings2.isAppSwitch();
+        if (mIntroEnded && mHighlighted != dotOff) {
+            setHighlighted(dotOff);
+        }
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        if (highlighted) {
             mShimmerLayout.showShimmer(false);
         } else {
             mShimmerLayout.hideShimmer();
